An executor entry on a service order closing can be saved with an end time earlier than its start, or with a negative or non-finite hourly value, total or elapsed time. Nothing complains, and the bad figures reach the database.

Saving such an entry, new or existing, should fail with a message in Portuguese that identifies the entry and lists every problem with the offending values. Empty fields, zeros and equal start and end times must still be accepted, and filling in an entry step by step must stay unrestricted until it is saved.

The class comment states the situation plainly: all numbers are stored as given, and no method computes valorTotal or tempo or checks the time window. The entity is a passive holder, so whatever a screen leaves in it goes to the table. The mapping keeps date and time for both ends of the period, and nothing says that one must follow the other.

The cost of this shows up late. A reversed period is easy to type, and an elapsed time derived from it is probably negative, which then makes a negative cost as well. I know that one of the closing screens multiplies the collaborator's hourly rate by a total to fill valorTotal, so one wrong time can spread to several columns. Whoever finds it later sees only an odd figure, with no hint of when it went wrong.

Take a new entry that starts on 10/03/2024 at 08:00 and ends the same day at 07:00, with tempo -1.0, valorHora 50.0 and valorTotal -50.0. Under the present lines nothing in the entity objects, and all five values go to the database as they stand. The user gets no sign that the two times are swapped.

With the check in place, the same entry stops with an IllegalStateException reading "Executante novo iniciado em 10/03/2024 08:00:00.000 com dados inconsistentes: data/hora final (10/03/2024 07:00:00.000) anterior a data/hora inicial (10/03/2024 08:00:00.000); valor total negativo (-50.0); tempo negativo (-1.0)." The hourly value of 50.0 is fine and does not appear. All three problems come out together, so one correction round is enough.

The obvious alternative is to throw from the setters, but that punishes intermediate states. Moving an entry from Monday to Tuesday means setting one date before the other, and for a moment the start lies after the end even though the final result is correct. The table models in the program write single cells into the entity, so a setter that refuses would block legitimate editing. Only the state at save time is worth judging.

That is why I use a lifecycle callback marked with both PrePersist and PreUpdate. It runs on the entity itself, whichever screen or service filled it, and it covers a fresh entry as well as a changed one. A public validation method would leave each caller to remember it, and the gap would stay open until every one of them did. The callback needs two more imports from javax.persistence, which the class already uses.

One thing still has to be checked: these callbacks belong to the JPA lifecycle, and a save made through a native Hibernate session may not trigger them, depending on the version and its configuration. I expect the closing to be saved through a path that honours them, but that should be confirmed with a real save before relying on it. The annotations are the right place for the rule in any case, because they sit next to the mapping they protect.

Comparing the two dates needs some care. The fields are declared as Date, but the simple closing screen passes the start through a conversion to Timestamp, while a table model passes the end as a Date. Date.before can ignore the fraction of a second held by a Timestamp on some Java versions. With a start of 08:00:00.500 as a Timestamp and an end of 08:00:00.200 as a Date, it may see the start as 08:00:00.000 and accept the period. Comparing getTime() on both sides includes the milliseconds and refuses it.

The comparison is strict, so an entry that starts and ends at the same instant passes. That is a plausible way to record work without a measured duration. The message prints milliseconds for the same reason the comparison counts them: otherwise a reversal of less than a second would show two identical times and look like a mistake in the program.

Missing values remain acceptable. The field comment says that a missing number reads as null rather than 0, and the screens test these values for null, so incomplete entries are a normal state. The number check therefore returns at once on null, and the period check needs both ends before it says anything. Zero also passes, since only values below zero count as negative. Requiring fields would be a separate decision about the business rules.

NaN and the infinities need their own branch, because NaN < 0 is false and a plain sign test would let it through. An hourly value of NaN now gives "valor hora precisa ser um valor finito (NaN)", while -5.0 gives "valor hora negativo (-5.0)". I do not compare tempo with the length of the period, because nothing here states its unit or whether breaks are deducted, and a guess there would refuse correct entries.

The message has to identify an entry that may have no identificador yet. A saved one is introduced by its number and a new one as "Executante novo", and when the start is known it follows, which helps when several new entries are saved together. I would like to name the collaborator too, but reading a linked record inside a lifecycle callback can cause database access at a bad moment, so only the entity's own columns are used. The wording is Portuguese without accented letters, so the source encoding cannot spoil it.

Rows that already hold inconsistent data still load, because nothing runs on reading. They are refused only when someone changes and saves them, which is the right time to ask for a correction, though users may meet it on old closings. I keep all the new methods private: callers gain nothing to call, and the default serialization identifier of this Serializable class does not depend on private methods. The class comment and the two field comments also need to state the rule, since the present text says that nothing checks the time window.

A test should persist entries through the JPA entity manager and pin down a reversed period, each of the three numbers below zero, and NaN, checking that the message carries the values. An entry with several faults should list them all in a single exception. On the accepting side it should cover all fields null, zeros, equal times and only one date filled in. A case that loads a valid entry, swaps its times and flushes would prove the update path, and the pair of a Timestamp and a Date differing by milliseconds deserves its own case.

@@ -1,14 +1,18 @@
 /*
  * Maps one executor entry attached to a FechamentoOrdemServico. It pairs a Colaborador and a
  * Pessoa with start and end date-times, an elapsed time, an hourly value and a total value, plus
- * the Empresa and the registration time. All numbers are stored as given, since no method here
- * computes valorTotal or tempo or checks the time window. Equality, hashing and toString use only
- * the generated identificador.
+ * the Empresa and the registration time. No method here computes valorTotal or tempo, and the
+ * setters accept any value. Just before an insert or update the entity checks itself: an end
+ * before the start, or a negative or non-finite number, stops the save with a message that lists
+ * every problem found. Equality, hashing and toString use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,7 +45,8 @@
     private Colaborador colaborador;
 
     /**
-     * TIMESTAMP keeps both date and time, so the start and end can fall on the same day.
+     * TIMESTAMP keeps both date and time, so the start and end can fall on the same day. When both
+     * are filled in, an end before the start is refused on save; equal values are accepted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_hora_inicio")
@@ -51,7 +58,8 @@
 
     /**
      * valorTotal, valorHora and tempo are nullable Double wrappers, so a missing value reads as
-     * null rather than 0.
+     * null rather than 0. Null and 0 can be saved; negative, NaN and infinite values are refused
+     * on save.
      */
     @Column(name = "valor_total")
     private Double valorTotal;
@@ -174,6 +182,65 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Runs before the row is inserted or updated and refuses inconsistent data. All problems are
+     * reported at once, so the user does not have to save again to discover the next one. Only the
+     * columns of this entity are read, so no linked record is loaded here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void verificarConsistencia() {
+        List<String> problemas = new ArrayList<>();
+        verificarPeriodo(problemas);
+        verificarNumero("valor hora", valorHora, problemas);
+        verificarNumero("valor total", valorTotal, problemas);
+        verificarNumero("tempo", tempo, problemas);
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(descreverParaErro() + " com dados inconsistentes: "
+                    + String.join("; ", problemas) + ".");
+        }
+    }
+
+    private void verificarPeriodo(List<String> problemas) {
+        if (dataHoraInicio == null || dataHoraFinal == null) {
+            return;
+        }
+        // getTime() is compared because Date.before may ignore the milliseconds of a Timestamp.
+        if (dataHoraFinal.getTime() < dataHoraInicio.getTime()) {
+            problemas.add("data/hora final (" + formatarDataHora(dataHoraFinal)
+                    + ") anterior a data/hora inicial (" + formatarDataHora(dataHoraInicio) + ")");
+        }
+    }
+
+    private void verificarNumero(String campo, Double valor, List<String> problemas) {
+        if (valor == null) {
+            return;
+        }
+        // NaN is never below zero, so it needs its own test.
+        if (valor.isNaN() || valor.isInfinite()) {
+            problemas.add(campo + " precisa ser um valor finito (" + valor + ")");
+        } else if (valor < 0) {
+            problemas.add(campo + " negativo (" + valor + ")");
+        }
+    }
+
+    /**
+     * Identifies this entry in an error message. A new entry has no id yet, so the start, when
+     * known, helps to tell it from the others.
+     */
+    private String descreverParaErro() {
+        String descricao = identificador == null ? "Executante novo" : "Executante " + identificador;
+        if (dataHoraInicio != null) {
+            descricao += " iniciado em " + formatarDataHora(dataHoraInicio);
+        }
+        return descricao;
+    }
+
+    private String formatarDataHora(Date dataHora) {
+        // Milliseconds are shown so that two different times never look the same in a message.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(dataHora);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
